When interest tags show up twice, or a tag the user has chosen is not shown as selected, the tag adapter gives no clue why. A missing list of chosen ids, a missing tag list, an item that can never be selected, a tag without an interest id and a repeated id all pass in silence. We want a log warning for each of these, naming the position where there is one. We also want a debug-level count of tags added, held, selected and chosen, without printing the chosen ids. What is displayed must not change.

The adapter accepts whatever it is handed and stays quiet about it. The constructor stores `selectIds` as it comes, and `isSelectedPosition` treats a null list as "nothing is selected". `onlyAddAll` skips a null list and redraws anyway. Each of these is a sensible way to keep the screen alive, but each also hides the cause when the screen looks wrong.

The selection rule makes that worse, because three different causes produce the same unselected tag. The item may not be a `UserInterestsSecondBean`, the id list may be null, or the id may simply not be contained in the list. The method returns a plain false in every case. From outside, a broken input and a tag the user never picked look alike.

Repeated tags are the other quiet case. `onlyAddAll` appends to `mDataList`, and its own comment says that passing the same tags twice shows each of them twice. I do not want to drop repeats here, because that would change what callers get. A warning that names both positions is enough to tell a double call, or a doubled id in the data, from a layout fault.

The obvious spot for logging is `isSelectedPosition`, since that is where the answer is decided. I rule it out because it is a per-tag query that runs again on every redraw, so one bad item would fill the log. Adding tags is the moment when bad data enters, so I check there, once per call. The null id list is known even earlier, so the constructor reports it. The adapter is created with the chosen ids and then filled from a group's children list, probably each time a group is bound, so a warning can still recur, but per fill and not per drawn tag.

`onlyAddAll` remembers the size before appending and passes it to a private check as `firstNew`. The check walks all of `mDataList`, because a new tag may repeat one from an earlier call, but it only warns about positions from `firstNew` on. Otherwise every later call would report the old problems again. A map from id to first position keeps this to one pass. I hold the id as an `Object`, which is all that the map and the message need.

Take chosen ids "3" and "7" and a first call with two tags whose ids are "7" and "9". Today both are stored and nothing is logged. With the change there is still no warning, and with debug enabled the summary reads "2 tags added, 2 in total, 1 selected; 2 ids chosen". If the same two tags are passed again, the present code silently holds four. The new code holds the same four, but warns that tag 2 repeats interest id 7 of tag 0 and that tag 3 repeats interest id 9 of tag 1.

The second example is an id that almost matches. With the same chosen ids and a single tag whose id is "07", `contains` says no and the tag is unselected, which is correct under the present rule. The summary then says 0 selected with 2 ids chosen. I keep that at debug level and do not warn, because the chosen list probably spans several groups, and a group without any chosen tag is then quite normal. The count calls `isSelectedPosition` itself, so it cannot drift from the rule it describes.

The edge cases are few. An empty tag list runs through the check without a warning. A null item is reported as null, since it has no class to name. A tag with a null id gets its own message and stays out of the map, so that several such tags are not reported as repeats of each other. A null id list counts as 0 chosen in the summary. None of these paths writes to `mDataList` or to the caller's list, and `notifyDataSetChanged` still runs after both branches.

Two details of the platform's `Log` matter. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions, and the class name is exactly 23, so it fits but leaves no room; the comment on the constant says so. Debug is off by default for that check, which means the extra selection count costs nothing unless someone turns it on. I also leave the chosen ids out of the text, because they are a user's own choices and the count is enough for diagnosis.

A test should capture the log and pin down one warning for each case: null id list, null tag list, foreign item, null id and repeated id. It should also check that a second call with clean tags does not repeat warnings about the first. Alongside that it should assert that `getCount` and `isSelectedPosition` give the same answers as before, including four tags after the double add, since this change is meant to observe and not to correct.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.android.businesslibrary.widget.dropdownmenu.OnInitSelectedPosition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wj.retroaction.app.activity.mine_module.R;
 import wj.retroaction.app.activity.mine_module.userinfo.bean.UserInterestsSecondBean;
@@ -29,6 +32,11 @@
  * the list of chosen ids, which the caller keeps and changes.
  */
 public class TagUserInterestsAdapter<T> extends BaseAdapter implements OnInitSelectedPosition {
+
+    /**
+     * Exactly 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "TagUserInterestsAdapter";
 
     private final Context mContext;
     /**
@@ -44,6 +52,9 @@
     public TagUserInterestsAdapter(Context context, List<String> selectIds) {
         mContext = context;
         mSelectIds = selectIds;
+        if (selectIds == null) {
+            Log.w(TAG, "list of chosen ids is null, no tag will be selected");
+        }
     }
 
     /** Adds these tags and redraws. */
@@ -51,7 +62,11 @@
         // A null list adds nothing but still redraws. Passing the same tags twice shows each of
         // them twice.
         if (datas != null) {
+            int firstNew = mDataList.size();
             mDataList.addAll(datas);
+            logAddedTags(firstNew);
+        } else {
+            Log.w(TAG, "tag list is null, nothing added to the " + mDataList.size() + " tags held");
         }
         notifyDataSetChanged();
     }
@@ -104,4 +119,52 @@
         return item instanceof UserInterestsSecondBean && mSelectIds != null
                 && mSelectIds.contains(((UserInterestsSecondBean) item).getInterest_tag_id());
     }
+
+    /**
+     * Warns about tags from position firstNew on that cannot be selected, have no id or repeat the
+     * id of an earlier tag. Only reads: the tags stay as the caller gave them.
+     */
+    private void logAddedTags(int firstNew) {
+        // Covers the older tags too, so that repeats of an earlier call are found.
+        Map<Object, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean isNew = i >= firstNew;
+            T item = mDataList.get(i);
+            if (!(item instanceof UserInterestsSecondBean)) {
+                if (isNew) {
+                    Log.w(TAG, "tag " + i + " can never be selected, its item is "
+                            + (item == null ? "null" : "a " + item.getClass().getName()));
+                }
+                continue;
+            }
+            Object id = ((UserInterestsSecondBean) item).getInterest_tag_id();
+            Integer first = firstPositions.get(id);
+            if (id == null) {
+                if (isNew) {
+                    Log.w(TAG, "tag " + i + " has no interest id");
+                }
+            } else if (first == null) {
+                firstPositions.put(id, i);
+            } else if (isNew) {
+                Log.w(TAG, "tag " + i + " repeats interest id " + id + " of tag " + first);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logSelection(firstNew);
+        }
+    }
+
+    /** Logs counts only, not the chosen ids themselves. */
+    private void logSelection(int firstNew) {
+        int total = mDataList.size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSelectedPosition(i)) {
+                selected++;
+            }
+        }
+        int chosen = mSelectIds == null ? 0 : mSelectIds.size();
+        Log.d(TAG, (total - firstNew) + " tags added, " + total + " in total, "
+                + selected + " selected; " + chosen + " ids chosen");
+    }
 }
